The saved MusicBrainz sign-in can only be read one value at a time. A token refresh that lands between two reads leaves the caller with the old access token beside the new expiry. Callers need to get the token pair and its expiry as they were saved together, and to learn whether that sign-in is usable, needs a refresh or is gone. The existing accessors must keep their results.

saveTokens writes the access token, the refresh token and the expiry inside one dataStore.edit, so the three values belong together when they are stored. Reading does not respect that. accessToken(), refreshToken() and expiresAt() each call dataStore.value() for themselves, so a caller that needs all three takes three separate looks at the store. If saveTokens runs between two of those calls, the caller holds values from two different sign-ins. There is also nothing here that says what the three values mean at a given time, so every caller has to work out the expiry rule alone.

Suppose the store holds "A1", "R1" and 1000, and the time is 2000. A caller reads accessToken() and gets "A1". Then a refresh saves "A2", "R2" and 5000, and the caller's expiresAt() gives 5000. It now believes that "A1" is good until 5000, although it ran out at 1000. With savedSignIn() the caller gets either "A1", "R1", 1000, which statusAt(2000) reports as REFRESHABLE, or "A2", "R2", 5000, which it reports as USABLE. No mixture is possible, provided that value() returns a snapshot that later edits do not alter. That is probably so, but it still has to be checked in the store.

I considered a lock around saveTokens and the three accessors. It would not help, because the gap lies between the caller's own calls and not inside any one of them. The fix has to be a single read that returns all three values. I let the accessors go through that read as well, so the keys and casts stand in one place. They keep their signatures and results, and each still calls value() once. The calls that SettingsPresenter makes, textFlow() and getDataStore(), are not affected, and neither are the stored keys.

The status needs a decision at its edges. At exactly the expiry the access token no longer counts as usable, so with an expiry of 1000 the time 999 gives USABLE and 1000 does not. saveTokens accepts a null expiry, and I treat an access token without one as usable, because nothing saved says that it has run out. A refresh token is enough for REFRESHABLE even when the access token is missing. An expired access token with no refresh token gives SIGNED_OUT, since the user has to sign in again anyway. The unit of expiresAt is not stated here, so statusAt takes the time from the caller and its comment asks for the same unit and clock that were given to saveTokens.

A test should save three values and check that savedSignIn() and the three accessors agree. It should then keep that SignIn, save a second set and check that the first object still holds the first three values. For statusAt it should pin both sides of the expiry, the null expiry, an expired token with and without a refresh token, and the case where all three values are null, which must give SIGNED_OUT.

@@ -1,5 +1,5 @@
 // The app's stored MusicBrainz sign-in (Session2) over the app's data store (a LoggerWrapper, as SettingsPresenter reads its Session2):
-// the token pair and its expiry, each under its key. It is the app's Lease as well, which SettingsPresenter reads as this class (its data
+// the token pair and its expiry, each under its key, read together as a SignIn. It is the app's Lease as well, which SettingsPresenter reads as this class (its data
 // store and its text flow), the listens presenters as LeaseSource (the user names, kept by a UserNameStore, and the user's ListenBrainz
 // token, kept in the data store) and the details presenter as CollectionLabelStore; its text is the saved user name, its collection name the
 // Listens screen's user (the ListenBrainz user whose listens the details show).
@@ -11,11 +11,17 @@
 ) : LoggerWrapper(dataStore), Session2, LeaseSource, CollectionLabelStore {
     fun getDataStore(): Logger2 = dataStore
 
-    override fun accessToken(): String? = dataStore.value().get2(ACCESS_TOKEN) as String?
+    /** The token pair and its expiry from one read of the store, so that they come from the same [saveTokens]. */
+    fun savedSignIn(): SignIn {
+        val saved = dataStore.value()
+        return SignIn(saved.get2(ACCESS_TOKEN) as String?, saved.get2(REFRESH_TOKEN) as String?, saved.get2(EXPIRES_AT) as Long?)
+    }
 
-    override fun refreshToken(): String? = dataStore.value().get2(REFRESH_TOKEN) as String?
+    override fun accessToken(): String? = savedSignIn().accessToken
 
-    override fun expiresAt(): Long? = dataStore.value().get2(EXPIRES_AT) as Long?
+    override fun refreshToken(): String? = savedSignIn().refreshToken
+
+    override fun expiresAt(): Long? = savedSignIn().expiresAt
 
     override fun saveTokens(accessToken: String?, refreshToken: String?, expiresAt: Long?) =
         dataStore.edit { it.set(ACCESS_TOKEN, accessToken); it.set(REFRESH_TOKEN, refreshToken); it.set(EXPIRES_AT, expiresAt) }
@@ -35,6 +41,23 @@
     /** The text that SettingsPresenter shows ("" until it emits): the saved user name. */
     fun textFlow(): FlowTransform = FlowTransform { collector -> observeSaved().collect { collector.suspendApply(it) } }
 
+    /** What a saved sign-in is good for: USABLE as it is, REFRESHABLE by its refresh token, or SIGNED_OUT (the user has to sign in). */
+    enum class SignInStatus { USABLE, REFRESHABLE, SIGNED_OUT }
+
+    /** A token pair and its expiry as they were saved together. */
+    class SignIn(
+        @JvmField val accessToken: String?,
+        @JvmField val refreshToken: String?,
+        @JvmField val expiresAt: Long?
+    ) {
+        /** The status at [now], in the unit and clock of the saved expiry; an access token without an expiry counts as usable. */
+        fun statusAt(now: Long): SignInStatus = when {
+            accessToken != null && (expiresAt == null || now < expiresAt) -> SignInStatus.USABLE
+            refreshToken != null -> SignInStatus.REFRESHABLE
+            else -> SignInStatus.SIGNED_OUT
+        }
+    }
+
     companion object {
         @JvmField val ACCESS_TOKEN = PreferenceKey("MUSICBRAINZ_ACCESS_TOKEN")
         @JvmField val REFRESH_TOKEN = PreferenceKey("MUSICBRAINZ_REFRESH_TOKEN")
